Our deep link support can tell whether an incoming link is one of ours, but it offers no way to create one. Code that needs such a link, for a notification or a shortcut say, has to glue the prefix and the path words together by hand, where a missing slash or a wrong order gives a link the app does not understand. Please let callers produce a link from a namespace, with an optional segment, action and success value. Every link produced must pass our own scheme and host check. Unknown parts should be refused, and reading links must work as before.

The present code is built for one direction only. It holds the scheme, the host and a prefix joined from the two, and it has a check that a Uri carries that scheme and host. The enums turn a path word into a constant through get, and a constant back into its word through toDisplayPath. Nothing takes those pieces and produces a whole link.

That leaves string concatenation for anyone who wants to send a link rather than receive one. The prefix is the scheme, then "://", then the host, so it ends in "app" with no slash after it. The natural first attempt, DEEP_LINK_PREFIX plus the display path of HOME, puts "home" directly behind "app". A Uri parsed from that text has the host "apphome", and the check compares the host with "app", so it answers false. The mistake compiles and only shows when the link is opened.

The second thing a caller has to know is the order. The activity that handles links reads the namespace from the first path segment and the UriSegment from the second, and it looks for the edit word anywhere in the path. So namespace, segment, action is the order that satisfies all three readings. With the action ahead of the segment, the second position would hold "edit", which is no listed segment, and the lookup would return null.

I want that knowledge in one place, next to the check and the vocabulary. A small builder fits: the namespace is required and goes into the constructor, while segment, action and success are optional and each get a method. Its build method starts from DEEP_LINK_SCHEME and DEEP_LINK_HOST, the same constants the check compares against, so a built link passes the check by construction.

The alternative the code suggests is a static method that takes everything at once. With three optional parts, that means either several signatures or calls full of NONE and null arguments. Another option is to give DEEP_LINK_PREFIX a trailing slash, but it is a public constant, and any code that already adds its own slash would then get two. I leave its value alone and only document that it has no trailing slash.

For the text itself I rely on Uri.Builder from the platform class that is already imported. It places the slashes, the question mark and the equals sign, and it encodes whatever needs encoding. The current words are plain, but a later constant may not be, and then no caller has to think about it.

NONE needs care in both UriAction and UriSegment. Its display path is the empty string, and handing that to appendPath would still write a slash, so a link with only a namespace would end in one. Reading path segments back ignores the empty piece, but two links meant to be equal would differ as text. Each enum therefore gets a private appendTo that skips NONE by comparing the constant, and the comments on NONE say so. UriNamespace has no such case and always appends.

The success parameter is the one part where absent and false are different things to write. I keep it as a Boolean that starts out null: if success is never called, the link has no query at all, and if it is called with false, the link says so explicitly. The method takes a primitive boolean because the receiving activity passes the parameter's value through Boolean.valueOf, so free text would only invite values that quietly read as false.

Unknown parts deserve an early answer. The lookups return null for a word they do not know, and the comment on UriNamespace.get already points out that "Home" with a capital is such a word. Someone may well feed a lookup result straight into the builder. Left alone, that null would surface as a NullPointerException inside build, away from the call that caused it. So the constructor, segment and action all refuse null with an IllegalArgumentException that names the part, for example "Unknown deep link namespace".

Take HOME with REVIEWS as a worked example. Today a caller has to write the prefix, a slash, "home", another slash and "reviews" by hand. With the builder, passing HOME to the constructor and REVIEWS to segment gives the prefix followed by "/home/reviews". Its host is "app", its first path segment is "home" and its second is "reviews", which is what the receiving side reads by position.

A second example uses the other options: HOME, the action EDIT and success set to true. The result is the prefix followed by "/home/edit?success=true". No segment is set, so NONE contributes nothing and there is no doubled slash in the middle. The example only shows the form of the link. The builder does not judge whether a screen exists for a given combination, because that decision belongs to the code that opens it.

That example has one consequence worth knowing. With an action and no segment, "edit" sits in the second position, and UriSegment.get returns null for it, as for any unlisted word. This is already true of a handwritten link of the same shape, so the builder introduces nothing new there. The activity probably copes with it, since it looks for the edit word separately, but that should be checked before such links go into wider use.

Reading links is unaffected. The check keeps its conditions, the get methods keep their bodies, and no constant changes its value. The appendTo methods are private, which still lets the builder call them because they share the same enclosing class, so the only new public surface is the builder. Each call to build starts from a fresh Uri.Builder, so building twice from one instance gives two equal links and not one with repeated words.

Tests should pin the exact text for a namespace alone, with a segment, with an action, and with segment and action together, where the order matters most. They should assert that NONE leaves no trailing slash, that success is missing by default and written for both true and false, and that every built link passes the scheme and host check. Null for namespace, segment and action should each raise the IllegalArgumentException. Since these go through the platform's Uri class, they need a device or a simulated platform rather than bare stubs.

@@ -13,6 +13,9 @@
 
     public final static String DEEP_LINK_SCHEME = "glassdoor";
     public final static String DEEP_LINK_HOST = "app";
+    /**
+     * Has no trailing slash. Use {@link DeepLinkBuilder} to get a link with a path.
+     */
     public final static String DEEP_LINK_PREFIX = DEEP_LINK_SCHEME + "://" + DEEP_LINK_HOST;
 
     public static boolean isDeepLinkByGlassdoorScheme(Uri deepLinkUri) {
@@ -24,6 +27,68 @@
     }
 
     /**
+     * Puts together a deep link that passes the scheme and host check above. The path is always
+     * written as namespace, segment, action, because the namespace and the segment are read back
+     * by their position.
+     */
+    public static final class DeepLinkBuilder {
+
+        private final UriNamespace namespace;
+        private UriSegment segment = UriSegment.NONE;
+        private UriAction action = UriAction.NONE;
+        /**
+         * Null means that the link carries no success parameter at all.
+         */
+        private Boolean success;
+
+        public DeepLinkBuilder(UriNamespace namespace) {
+            this.namespace = requireKnown(namespace, "namespace");
+        }
+
+        public DeepLinkBuilder segment(UriSegment segment) {
+            this.segment = requireKnown(segment, "segment");
+            return this;
+        }
+
+        public DeepLinkBuilder action(UriAction action) {
+            this.action = requireKnown(action, "action");
+            return this;
+        }
+
+        /**
+         * Adds the "success" query parameter, for false as well as for true.
+         */
+        public DeepLinkBuilder success(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Uri build() {
+            Uri.Builder uriBuilder = new Uri.Builder()
+                    .scheme(DEEP_LINK_SCHEME)
+                    .authority(DEEP_LINK_HOST);
+            namespace.appendTo(uriBuilder);
+            segment.appendTo(uriBuilder);
+            action.appendTo(uriBuilder);
+            if (success != null) {
+                UriQueryParams.SUCCESS.appendTo(uriBuilder, success);
+            }
+            return uriBuilder.build();
+        }
+
+        /**
+         * The enum lookups return null for a word they do not know, so null is refused here
+         * rather than failing later in build().
+         */
+        private static <T> T requireKnown(T part, String partName) {
+            if (part == null) {
+                throw new IllegalArgumentException("Unknown deep link " + partName);
+            }
+            return part;
+        }
+    }
+
+    /**
      * The namespaces for Glassdoor deep linking
      */
     public enum UriNamespace {
@@ -52,6 +117,10 @@
             return displayPath;
         }
 
+        private void appendTo(Uri.Builder uriBuilder) {
+            uriBuilder.appendPath(displayPath);
+        }
+
         /**
          * Keys are lowercase and HashMap matching is case-sensitive, so get("Home") returns null
          * while get("home") returns HOME.
@@ -67,6 +136,7 @@
     public enum UriAction {
         /**
          * Because NONE's display path is the empty string, get("") returns NONE instead of null.
+         * A built link leaves NONE out of its path.
          */
         NONE (""),
         EDIT ("edit");
@@ -87,6 +157,15 @@
             return displayPath;
         }
 
+        /**
+         * Skips NONE, which would otherwise leave a trailing slash in the link.
+         */
+        private void appendTo(Uri.Builder uriBuilder) {
+            if (this != NONE) {
+                uriBuilder.appendPath(displayPath);
+            }
+        }
+
         public static UriAction get(String displayPath) {
             return lookup.get(displayPath);
         }
@@ -98,6 +177,7 @@
     public enum UriSegment {
         /**
          * As with UriAction, get("") returns NONE, and any unlisted segment returns null.
+         * A built link leaves NONE out of its path here too.
          */
         NONE (""),
         REVIEWS ("reviews"),
@@ -122,6 +202,15 @@
             return displayPath;
         }
 
+        /**
+         * Skips NONE, which would otherwise leave an extra slash in the link.
+         */
+        private void appendTo(Uri.Builder uriBuilder) {
+            if (this != NONE) {
+                uriBuilder.appendPath(displayPath);
+            }
+        }
+
         public static UriSegment get(String displayPath) {
             return lookup.get(displayPath);
         }
@@ -153,6 +242,10 @@
             return displayPath;
         }
 
+        private void appendTo(Uri.Builder uriBuilder, boolean value) {
+            uriBuilder.appendQueryParameter(displayPath, String.valueOf(value));
+        }
+
         public static UriQueryParams get(String displayPath) {
             return lookup.get(displayPath);
         }
